The file screen reacts to download broadcasts no matter what state it is in. If another file screen is downloading, a screen that already has its file can reopen its own document, and a finish meant for another file can mark this one as done. A retry after an error also still shows the old percentage. Progress, finish and error should only affect a screen while its own download is running.

MyReceive listens for the FileCont update, stop, finish and error actions through LocalBroadcastManager. onReceive acts on the update, finish and error actions without looking at statusEnum, and ignores stop. The actions are global. A second file screen can be started on top of an existing one, which the program already does, and both screens register the same receiver type. Take screen A, which found its copy locally and is in FINISHDOWNLOAD, and screen B, which is downloading. When B's service sends the finish action, A also sets tv_size to "100%", calls changeDownBtnStatus and calls FileCont.openFile on its own file, so the viewer for A's document opens over B's. A screen that has not started anything yet has a null statusEnum, for example while the permission dialog is showing. A finish broadcast would then move it to FINISHDOWNLOAD and try to open a file that is not there.

The receiver should only act while this screen has a download in flight, which means STARTDOWNLOAD or STOPDOWNLOAD. The stop button only changes this screen's layout. The service keeps running, so a stopped screen must still take its finish, and in STOPDOWNLOAD tv_size stays visible, so updates still belong there. For null, FINISHDOWNLOAD and ERRODOWNLOAD the receiver returns early. This guard also drops a late broadcast that arrives after the screen has already settled.

Within an in-flight state, a finish from another screen's download can still arrive while ours is running. The broadcast carries nothing I can rely on to identify the file. The file's own path can, though: getWordData already uses gFile() to decide whether the download is complete, so the service probably writes to that same temp path. In the finish branch I look up gFile() first and return when it does not exist yet, before touching the progress or the state. The finish for our own file then still opens it exactly as before. Matching on a URL extra would be more precise, but I do not know that the service sends one, and the existence check uses logic this class already trusts. An error broadcast from another download is still indistinguishable from ours, and I leave that alone.

The second place is getWordData. A retry goes through it again after ERRODOWNLOAD, and it makes the progress area visible again without resetting it. If the first attempt failed at 42, the retry shows "42%" with the bar at 42 until the first update arrives. Resetting tv_size to "0%" and pb_percent to 0 in the download branch makes a fresh attempt look fresh. The local-copy branch hides the progress area, so it needs no reset.

A test should cover three cases. First, a screen in FINISHDOWNLOAD that receives a finish action keeps its state and opens nothing. Second, a screen in STARTDOWNLOAD whose file is missing ignores a finish, then accepts the next finish once the file exists. Third, after an error broadcast at 42% followed by a tap on tv_down, tv_size reads "0%".

@@ -181,6 +181,10 @@
 
         } else {
             setStatusEnum(StatusEnum.STARTDOWNLOAD);
+            // A fresh attempt, including a retry after an error, starts from zero rather than
+            // where the failed one stopped.
+            tv_size.setText("0%");
+            pb_percent.setProgress(0);
             new DownloadFileService(mContext, file.getUrl()).execute();//启动下载服务
 
         }
@@ -208,6 +212,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The actions are shared by every download, so only a screen whose own download is
+            // still in flight (started, or stopped on screen only) reacts to them.
+            StatusEnum status = getStatusEnum();
+            if (status != StatusEnum.STARTDOWNLOAD && status != StatusEnum.STOPDOWNLOAD) {
+                return;
+            }
             if (FileCont.ACTION_DOWN_UPDATE.equals(intent.getAction())){//更新下载进度
                 // The "now" extra is the percentage shown both as text and as the bar position,
                 // e.g. 42 shows "42%".
@@ -216,11 +226,15 @@
                 pb_percent.setProgress(now);
             }else if (FileCont.ACTION_DOWN_STOP.equals(intent.getAction())){//下载停止，不做处理
             }else if (FileCont.ACTION_DOWN_FINISH.equals(intent.getAction())){//下载完成
+                File file = gFile();
+                // A finish for another file leaves this one still downloading.
+                if (!file.exists()) {
+                    return;
+                }
                 tv_size.setText("100%");
                 pb_percent.setProgress(100);
                 setStatusEnum(StatusEnum.FINISHDOWNLOAD);
                 changeDownBtnStatus();
-                File file = gFile();
 
                 // Finishing opens the file at once with the FileModel's type code, which
                 // FileCont.openFile maps to a MIME type.
